The image-upload response parser throws away everything an error response carries. It never reads the server's msg field, so getMsg() is always null. It also gives up with null whenever data is missing or JSON null, which is exactly what a failed upload usually sends. Callers therefore cannot tell a malformed response from a rejected upload, and cannot show the server's reason.

Parse msg when it is present. Accept a response without a data object and return the bean with data left empty. Give callers a simple way to check whether data came back and to read the message as text.

Today getInstanceWithJson makes a JSONObject from the input and reads code with getInt and uri with getString. It then reassigns jb to getJSONObject("data") and reads result, img_url and flush from that nested object through the package-private assign helpers. Any JSONException is printed and turned into a null return. The javadoc states this plainly: every missing or mistyped key gives null, including the three inside data. The header comment adds that msg is never set.

That is fine for the happy path and poor for everything else. An upload service that rejects a file typically answers with a non-zero code, a human-readable msg, and either no data key or "data": null. With the present lines, getJSONObject("data") throws on both shapes: on a missing key because the key is absent, and on JSON null because the value is not an object. The caller gets null back. That is the same result as for garbage input, so the code the server sent and its explanation are both lost. The msg field and its setter already exist on the class, so the model clearly expects a message. The parser simply never fills it.

Take the input {"code":1,"uri":"u","msg":"file too large","data":null}. Today it yields null. After the change it yields a bean with code 1, uri "u", msg "file too large" and data null. The documented example {"code":0,"uri":"u","data":{"result":false,"img_url":"x","flush":false}} keeps giving a bean with code 0, result false, img_url "x" and flush false. The only difference is that msg is still null because the key is absent, exactly as before.

For msg I use jb.opt("msg") rather than a typed getter. The field is declared as Object, and servers send strings in some cases and objects in others. Forcing a type would bring back the very failure I am removing. opt returns null for a missing key and JSONObject.NULL for an explicit null. I fold both into plain null in a small private helper, readMsg, so callers never have to compare against JSONObject.NULL. Any other value is stored exactly as parsed.

For data, the test is jb.isNull("data"). In org.json that is true both when the key is missing and when it holds JSON null, which covers both error shapes in one check. When it is false I still call getJSONObject, so a data value of the wrong type, such as a string or an array, keeps throwing and keeps giving null. I want to widen acceptance only for the "no data" case, not silently accept responses whose shape I do not understand. Inside data, result, img_url and flush stay strictly required. A data object that lacks img_url still gives null, as it does today.

I also move the reading of the three data keys out of the top-level method and into a package-private static DataBean.fromJson(JSONObject). The old body reused the variable jb for two different objects, and the comment there exists only to warn the reader about it. With the nested read in its own method, that trick and its comment go away. fromJson declares JSONException and uses the same getBoolean, getString and assign calls as before, so coercion behaviour such as getBoolean accepting "true" as a string does not change. The public setters on DataBean stay as they are. I keep using the assign helpers rather than the setters so the parser path stays the same as it is now.

I considered the other obvious move, which is to start checking code and return null for non-zero codes. That would be the wrong direction. The current code deliberately does not judge code; the javadoc says any code yields a bean. Making non-zero codes return null would throw away the message just when it is most useful. I likewise leave uri required. The task is about error responses losing their msg and data handling, and relaxing uri would be a separate decision about what counts as a valid response.

Since data can now be null on a successful parse, callers need an easy way to ask. I add hasData(), which simply reports data != null. Any caller that reaches into getData().getImg_url() without checking must now consider that case. No other code in the program uses this class yet, so nothing existing breaks, but the javadoc has to say it clearly. I also add getMsgText(), which returns msg.toString() or null. For a string msg that is the string itself. For an object msg it is the JSON text. It saves every caller from writing the same instanceof dance before showing the message in a toast or dialog.

Null handling at the top stays as it is. Null or empty input returns null before any parsing, and the JSONException catch with printStackTrace stays the single error path. readMsg cannot throw. isNull cannot throw. Only the JSONObject constructor, getInt, getString, getJSONObject and the reads inside fromJson can throw, and they all land in the same catch.

Both comments need rewriting because the change makes them false. The header comment says msg is never set and that the parser always reads the data object. The method javadoc says a missing data key gives null. I rewrite both to describe the new rules. code, uri and, when data is present, its three keys are required. msg is optional and normalised. data may be missing or null. The old success example stays, and an error example sits next to it. The inline comment about jb being reassigned disappears along with the reassignment.

Edge cases a test should pin down: "data" missing entirely gives a bean with hasData() false. "data": null gives the same. "data": "" or "data": [] still gives null. A data object missing flush still gives null. "msg": null gives getMsg() null and getMsgText() null. "msg": {"k":1} gives a JSONObject from getMsg() and its JSON text from getMsgText(). A missing msg gives null as before. The original success example should keep every field value it has today.

Nothing here touches the wire format. The class reads the same keys with the same names and adds no new fields to any request. The stored shape of the bean is unchanged apart from msg now holding what the server actually sent. Existing field names, getters and setters all keep their signatures, so anything built against the current class still compiles.

@@ -1,8 +1,8 @@
 /*
- * Parses an image-upload response JSON string into an UploadImg holding code, uri and a nested
- * DataBean with result, img_url and flush. getInstanceWithJson reads the top-level values, then
- * reads the data object through DataBean's package-private assign helpers. The parser never sets
- * msg, so it stays null.
+ * Parses an image-upload response JSON string into an UploadImg holding code, uri, msg and a
+ * nested DataBean with result, img_url and flush. getInstanceWithJson reads the top-level values,
+ * keeps msg as the server sent it, and reads the data object through DataBean.fromJson when one is
+ * present. Error responses without data still produce a bean so callers can read code and msg.
  */
 package com.zenvono.pay.entity;
 
@@ -13,11 +13,15 @@
 
 public class UploadImg {
     /**
-     * Returns null for null or empty input and for any missing or mistyped key, including the
-     * three inside data. code is stored but never checked, so a response with any code still
-     * yields a bean when all keys are present. Example:
+     * Returns null for null or empty input and for a missing or mistyped code or uri. msg is
+     * optional: a missing key or JSON null leaves it null, any other value is kept as parsed.
+     * data is optional too: a missing key or JSON null leaves getData() null, while a data value
+     * that is not an object, or an object missing result, img_url or flush, returns null.
+     * code is stored but never checked, so a response with any code still yields a bean. Examples:
      * {"code":0,"uri":"u","data":{"result":false,"img_url":"x","flush":false}} returns a bean with
-     * code 0 and result false.
+     * code 0 and result false;
+     * {"code":1,"uri":"u","msg":"file too large","data":null} returns a bean with code 1,
+     * msg "file too large" and no data.
      */
     public static UploadImg getInstanceWithJson(String json) {
         UploadImg img = new UploadImg();
@@ -28,18 +32,27 @@
             JSONObject jb = new JSONObject(json);
             img.setCode(jb.getInt("code"));
             img.setUri(jb.getString("uri"));
-            DataBean dataBean = new DataBean();
-            // jb now refers to the nested data object, so the next three keys are read from it.
-            jb = jb.getJSONObject("data");
-            DataBean.assignResult(dataBean, jb.getBoolean("result"));
-            DataBean.assignImgUrl(dataBean, jb.getString("img_url"));
-            DataBean.assignFlush(dataBean, jb.getBoolean("flush"));
-            img.setData(dataBean);
+            img.setMsg(readMsg(jb));
+            if (!jb.isNull("data")) {
+                img.setData(DataBean.fromJson(jb.getJSONObject("data")));
+            }
             return img;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the msg value as the server sent it, or null when the key is missing or holds
+     * JSON null.
+     */
+    private static Object readMsg(JSONObject jb) {
+        Object msg = jb.opt("msg");
+        if (msg == null || msg == JSONObject.NULL) {
+            return null;
+        }
+        return msg;
     }
 
     private DataBean data;
@@ -49,6 +62,14 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Returns true when the response carried a data object. Error responses usually have none,
+     * in which case getData() returns null.
+     */
+    public boolean hasData() {
+        return data != null;
     }
 
     public Object getMsg() {
@@ -61,6 +82,14 @@
 
     public String getUri() {
         return uri;
+    }
+
+    /**
+     * Returns msg as text for display, or null when the response carried none. A non-string msg
+     * such as a JSON object is returned in its JSON text form.
+     */
+    public String getMsgText() {
+        return msg == null ? null : msg.toString();
     }
 
     public void setData(DataBean data) {
@@ -121,5 +150,17 @@
             obj.flush = flush;
         }
 
+        /**
+         * Reads result, img_url and flush from a data object. Every key is required; a missing or
+         * mistyped key throws JSONException.
+         */
+        static DataBean fromJson(JSONObject jb) throws JSONException {
+            DataBean dataBean = new DataBean();
+            assignResult(dataBean, jb.getBoolean("result"));
+            assignImgUrl(dataBean, jb.getString("img_url"));
+            assignFlush(dataBean, jb.getBoolean("flush"));
+            return dataBean;
+        }
+
     }
 }
